The main menu takes the ad status, banner ad unit, package name and privacy policy address from preferences only once, when it is created. If any of them change while the menu is open, the screen keeps acting on the old values. A banner can stay up after ads are switched off, ads switched on later never appear, and the share and privacy actions keep the stale link. The menu should follow these preferences while it exists: show, hide or reload the banner as they change, and use the current link values. Behaviour at first display must stay as it is today.

Today onCreate calls PreferenceManager.getDefaultSharedPreferences once and reads four values from it: ad_status, collapsible_banner_ad, package_name and privacy_policy. The first two decide once whether a BannerView is built and loaded into ad_view_container or the container is set to GONE. The last two go into the public fields packageName and privacyPolicyUrl, which the share and privacy click listeners read later. Nothing reads the preferences again, so the screen works from whatever was stored when it was created.

That is a real gap. The ad status is compared with contains("true"), which suggests a remotely driven switch. Such a value can be written after the menu is already up, for example once a consent step or a config fetch finishes. The same holds for the ad unit id and the links. Under the present lines, if ad_status is "false" when the menu opens and becomes "true" a moment later, the container stays GONE until the activity is recreated. If it goes from "true" to "false", the loaded banner keeps showing, which is the opposite of what the switch asks for. If package_name changes from "unknown" to a real id, the share text still ends in "details?id=unknown".

The fix I want is for the screen to react as those preferences change, not only when it is created. SharedPreferences offers this directly through registerOnSharedPreferenceChangeListener. I could re-read everything in onResume, but that misses changes that happen while the menu is in front, which is the case that matters here. Polling is out of the question. A change listener fires exactly when a value is written, and the platform delivers it on the main thread, the same thread as the click listeners and onBackPressed. So the fields and views can be touched without extra synchronisation.

One trap with this API is that SharedPreferences keeps its listeners weakly. An anonymous listener passed straight to register would be collected and go quiet. So I keep the listener in a final field of the activity. The activity then holds it strongly for as long as it lives. The preferences object and the ad container also become fields, because the listener and the new helper methods need them outside onCreate.

To make the banner logic callable more than once, I move it out of onCreate into two private methods. updateAdContainer reads ad_status and collapsible_banner_ad and decides the state. When the status contains "true", it clears the container, makes it VISIBLE and calls loadCollapsibleBanner. Otherwise it clears the container, forgets the current banner and sets the container to GONE, the same GONE the else branch uses now. loadCollapsibleBanner holds the existing construction code unchanged: the BannerView, the "collapsible" → "bottom" extra on a LoadRequestBuilder(0), the adaptive width from DisplayMetrics, and the load call. onCreate then calls updateAdContainer once, so the first display behaves as before.

Calling updateAdContainer repeatedly brings a duplication risk. Every write to either ad key would otherwise stack another banner or reload an identical one. I therefore remember the ad unit id that the current banner was loaded with. If a banner is present and the stored id equals that remembered id, the method returns without touching anything. A reload happens only when the status turns on or the unit id actually changes. Removing the old banner with removeAllViews before adding a new one keeps the container at a single child.

The listener itself looks at the key. For package_name and privacy_policy it refreshes the matching public field, with the same "unknown" default as onCreate. The share and privacy listeners already read those fields when clicked, so they pick up the new values without any change to them. For ad_status and collapsible_banner_ad it calls updateAdContainer. On newer platform versions the callback can arrive with a null key when the whole file is cleared. I treat a null key as "everything may have changed" and refresh all three. A key.equals call on null would otherwise crash the screen.

Registration happens in onCreate, after the first updateAdContainer, so the initial state is set before any callback can arrive. Unregistration goes into a new onDestroy override before super.onDestroy. Without it the preferences singleton would keep calling into a destroyed activity and keep it reachable. I declare it public final, like the file's other overrides. Public is a legal widening of the platform's protected method and also fits if the base screen already widens it.

The examples come out like this. Say ad_status is "false" at creation and then becomes "true". Today the container stays GONE. With the listener, updateAdContainer sees "true" and finds no banner. It clears the container, makes it visible and loads a banner for the stored unit id. Say instead ad_status goes from "true" to "false". Today the banner remains. Now the container is emptied, collapsibleAdView and loadedAdUnitId go back to null, and the container is GONE. A third case: collapsible_banner_ad is rewritten with the same value while ads are on. The ids match and nothing is reloaded.

For links, suppose privacy_policy is "unknown" at creation. Uri.parse("unknown") has no scheme, so resolveActivity probably finds nothing and the toast appears. If the preference later receives a real address, the field is updated and the next click opens it. The comment in the privacy listener says the URL is the preference seeded on first run. I adjust it to say the value is the current one.

The class comment at the top says the preference values are read once in onCreate and kept in fields. That stops being true, so I rewrite that sentence. It should say the values are read at creation and kept current through a change listener until the screen is destroyed. The comment about the container being gone rather than invisible moves along with the GONE call into updateAdContainer.

Some things stay as they are. The names packageName and privacyPolicyUrl stay public, since other code may read them. onBackPressed and its counter are untouched, and the test that drives onBackPressed keeps working. The start from the consent flow still creates the activity the same way. The preference keys and defaults are the same strings, so nothing stored changes meaning. No new imports are needed: SharedPreferences, FrameLayout and View are already imported, and removeAllViews and setVisibility come from the platform view classes.

A test should pin down the live behaviour. Start the menu with ad_status "false" and check the container is GONE with no children. Then write "true" and check it becomes VISIBLE with exactly one child. Rewrite the same unit id and check it still has one child. Then write "false" and check it is GONE and empty again. A second case writes package_name after creation and checks that the packageName field follows. A third case clears the preferences and checks that nothing throws and the fields fall back to "unknown".

@@ -2,8 +2,10 @@
  * Main menu activity. When the stored ad status contains "true" it loads a collapsible adaptive
  * banner into the ad container, otherwise it hides the container. Four clickable items open
  * WelcomeScreen, share a text link built from the stored package name, open the stored privacy
- * policy URL, or end the process. Preference values are read once in onCreate and kept in fields
- * for the listeners to use. Back needs two presses within 2 seconds before the app exits.
+ * policy URL, or end the process. Preference values are read in onCreate and kept current by a
+ * preference change listener until the screen is destroyed, so the banner is shown, hidden or
+ * reloaded and the links follow the stored values while the menu is open. Back needs two
+ * presses within 2 seconds before the app exits.
  */
 package com.lornetor;
 
@@ -40,6 +42,33 @@
      */
     public boolean exitConfirmed = false;
     public String packageName, privacyPolicyUrl;
+    private SharedPreferences sharedPreferences;
+    private FrameLayout adContainerView;
+    /**
+     * Banner currently in the container and the ad unit it was loaded with; both null when no
+     * banner is shown.
+     */
+    private BaseBannerView collapsibleAdView;
+    private String loadedAdUnitId;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key
+     * means the preferences were cleared, so everything is refreshed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || key.equals("package_name")) {
+                        packageName = prefs.getString("package_name", "unknown");
+                    }
+                    if (key == null || key.equals("privacy_policy")) {
+                        privacyPolicyUrl = prefs.getString("privacy_policy", "unknown");
+                    }
+                    if (key == null || key.equals("ad_status")
+                            || key.equals("collapsible_banner_ad")) {
+                        updateAdContainer();
+                    }
+                }
+            };
 
     @Override
     public final void onBackPressed() {
@@ -72,49 +101,28 @@
     }
 
     @Override
+    public final void onDestroy() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_main);
 
         padForSystemBars(findViewById(R.id.R_id_root));
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String AdStatus = sharedPreferences.getString("ad_status", "unknown");
-        String collapsibleBannerAdId = sharedPreferences.getString("collapsible_banner_ad", "unknown");
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         packageName = sharedPreferences.getString("package_name", "unknown");
         privacyPolicyUrl = sharedPreferences.getString("privacy_policy", "unknown");
 
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-        if (AdStatus.contains("true")) {
-            // Start loading collapsible Banner Ad.
-            BaseBannerView collapsibleAdView = new BannerView(this);
-            collapsibleAdView.setAdUnitId(collapsibleBannerAdId);
-            adContainerView.addView(collapsibleAdView);
-            Bundle extras = new Bundle();
-            // This extra goes only on this banner's request; the plain banners on the other
-            // screens load without it.
-            extras.putString("collapsible", "bottom");
-            LoadRequestBuilder collapsibleAdRequestBuilder = new LoadRequestBuilder(0).addExtras(extras);
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Screen width in dp for the adaptive size, e.g. 1080 px at density 2.75 gives 392.7,
-            // truncated to 392.
-            int adWidth = (int) (widthPixels / density);
-            BannerSize adSize = BannerSize.adaptive(this, adWidth);
-
-            collapsibleAdView.setAdSize(adSize);
-            LoadRequest collapsibleAdRequest = new LoadRequest(collapsibleAdRequestBuilder);
-            collapsibleAdView.load(collapsibleAdRequest);
-        } else {
-            // With ads off the container is gone rather than invisible, so it takes no layout
-            // space.
-            adContainerView.setVisibility(View.GONE);
-        }
+        adContainerView = findViewById(R.id.ad_view_container);
+        updateAdContainer();
+        // Later changes to the ad or link preferences are applied while this screen exists.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         ConstraintLayout AboutRemote = findViewById(R.id.AboutRemote);
         AboutRemote.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +161,8 @@
         LinearLayout privacy = findViewById(R.id.Privacy);
         privacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The URL is the preference seeded from a string resource on first run.
+                // The URL is the current value of the preference seeded from a string resource
+                // on first run.
                 Uri uri = Uri.parse(privacyPolicyUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -176,4 +185,59 @@
         });
     }
 
+    /**
+     * Brings the ad container in line with the stored ad status and ad unit. A banner already
+     * loaded for the stored ad unit is left as it is.
+     */
+    private void updateAdContainer() {
+        String AdStatus = sharedPreferences.getString("ad_status", "unknown");
+        String collapsibleBannerAdId = sharedPreferences.getString("collapsible_banner_ad", "unknown");
+        if (AdStatus.contains("true")) {
+            if (collapsibleAdView != null && collapsibleBannerAdId.equals(loadedAdUnitId)) {
+                return;
+            }
+            adContainerView.removeAllViews();
+            adContainerView.setVisibility(View.VISIBLE);
+            loadCollapsibleBanner(collapsibleBannerAdId);
+        } else {
+            adContainerView.removeAllViews();
+            collapsibleAdView = null;
+            loadedAdUnitId = null;
+            // With ads off the container is gone rather than invisible, so it takes no layout
+            // space.
+            adContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a new collapsible adaptive banner for the given ad unit to the container and loads it.
+     */
+    private void loadCollapsibleBanner(String collapsibleBannerAdId) {
+        // Start loading collapsible Banner Ad.
+        collapsibleAdView = new BannerView(this);
+        collapsibleAdView.setAdUnitId(collapsibleBannerAdId);
+        loadedAdUnitId = collapsibleBannerAdId;
+        adContainerView.addView(collapsibleAdView);
+        Bundle extras = new Bundle();
+        // This extra goes only on this banner's request; the plain banners on the other
+        // screens load without it.
+        extras.putString("collapsible", "bottom");
+        LoadRequestBuilder collapsibleAdRequestBuilder = new LoadRequestBuilder(0).addExtras(extras);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Screen width in dp for the adaptive size, e.g. 1080 px at density 2.75 gives 392.7,
+        // truncated to 392.
+        int adWidth = (int) (widthPixels / density);
+        BannerSize adSize = BannerSize.adaptive(this, adWidth);
+
+        collapsibleAdView.setAdSize(adSize);
+        LoadRequest collapsibleAdRequest = new LoadRequest(collapsibleAdRequestBuilder);
+        collapsibleAdView.load(collapsibleAdRequest);
+    }
+
 }
